The open action for aspect blocks only handles the first block of a selection. Selecting three blocks opens one editor, and a single block that is disabled or has no POU greys out the action for the whole selection. Running it with nothing collected fails on an index error.

Running the action should open the POU of every selected block that has one, each POU once and in selection order, and then show the property sheet once. Blocks that cannot be opened should be skipped; the action should go grey for them only if nothing else selected can be opened. Ask for confirmation before opening more than five editors.

The selection side and the execution side of this action disagree about how many blocks they deal with. selectionChanged walks the whole structured selection and collects into selectedABs, while run calls selectedABs.get(0) and looks at nothing else. With three good blocks selected, three entries are gathered and two of them are ignored without any hint to the user.

The same get(0) has a second consequence. The list starts empty and is cleared on each selection change, so if run is invoked while nothing has been collected, it throws an IndexOutOfBoundsException instead of doing nothing. Going through all the entries removes this case naturally, because an empty list simply yields nothing to open.

The third weakness is in the scan. An aspect block edit part whose primary shape is disabled, or whose block has no POU, disables the action and returns at once. That is defensible for a single-block action, but it is wrong for one that serves a whole selection: one unfinished block among ten prevents the other nine from being opened. The two early exits also differ today, since the one for a missing POU clears the list and the one for a disabled shape leaves earlier entries in it.

I want run to work from a set of POUs rather than from the list of blocks. What gets opened is a POU, and two aspect blocks may well refer to the same one. A LinkedHashSet gives both properties I need: a repeated POU is dropped, and the order of selection is kept. This relies on POU equality meaning the same model object, which is probably the case for these model classes but is worth checking.

The simplest alternative is to loop over the list and call the existing open(POU) for each block. I reject it because open(POU) also shows the property sheet, so ten blocks would mean ten showView calls interleaved with editor openings, and a view that fails to open would log its error ten times. Separating the property sheet step lets run open all the editors first and show the view once at the end, while open(POU) still does its two steps for a single POU.

In open(POU) the null check stays around both steps, and the order stays editor first, view second. The view id, the VIEW_VISIBLE mode and the handling of PartInitException move together into the separate step without any difference. A caller that passes one POU gets the same result as before.

For the scan, both refusals become a skip: the loop remembers that it refused something and goes on to the next selected object. Only after the loop do I decide about the action. If something was refused and no collected object has a POU to open, the action is disabled. This keeps the present outcome for a selection made up solely of unusable blocks, and it also covers a refused block selected together with some other model object that is not an aspect block.

I deliberately do not call setEnabled(true) anywhere. The present code only ever disables, and the workbench may apply its own enablement rules to the action before it passes the selection on. Enabling from here could override such a rule. For the same reason I do not widen the disabling to empty selections or to plain model objects; the action keeps its state for those, and run does nothing if there is no POU.

The POU check has to happen in run as well as in the scan. Plain PBaseObject selections are collected without that check, so run must still filter out objects that are not aspect blocks and blocks without a POU. Using one helper for both the enablement decision and the execution means the two cannot drift apart in what they regard as openable.

Opening everything introduces a new hazard: selecting all the blocks on a busy diagram can now open dozens of editors from one click. A confirmation above a small limit deals with that, and JFace's MessageDialog fits since the file already builds on JFace. I set the limit at five, so five POUs open directly and six bring up the question. The count is taken after duplicates are removed, so the number in the message is the number of POUs about to be opened. Declining leaves everything as it is, including the property sheet.

Take a selection of edit parts A, B and C, all with enabled shapes, where A has POU P1, B has none and C has P2. At present the scan adds A, reaches B, clears the list, disables the action and returns, so C is never examined. With the new behaviour A and C are collected, B is skipped, and the action is not disabled because P1 and P2 can be opened. Running it opens P1, then P2, then shows the property sheet once.

Now take two blocks that both refer to P1, followed by one that refers to P2. At present the list holds three entries and run opens P1 only. Afterwards the set holds P1 and P2, and both are opened in that order with no question asked, since two is within the limit. If B is the only block selected, the action is disabled both before and after.

A few comments become false and have to follow: the class description and the note on selectedABs both say that only the first entry is used, and the comment in the scan says that an unusable block stops it. One visible effect needs to be accepted: with several editors opened in order, the last one probably ends up in front. I prefer this to opening in reverse, because selection order is easier to predict.

A test should pin down the mixed selection with a disabled shape first and with a missing POU in the middle, the selection with only unusable blocks, two blocks sharing a POU, and run on an empty list. It should also check the boundary between five and six distinct POUs, that declining opens nothing, and that the property sheet is requested once after several editors. The single-POU path deserves a check that it still opens the editor before the view.

@@ -1,8 +1,8 @@
 /*
  * Opens the POU behind an aspect block in its domain editor and then shows the property sheet
  * view, both from a menu selection and as a double-click handler. selectionChanged fills
- * selectedABs from the current selection. run opens only the first entry, and only if it is an
- * aspect block with a POU.
+ * selectedABs from the current selection. run opens the POU of every selected aspect block that
+ * has one, each POU once, and asks first when that would open many editors.
  */
 package com.dravera.pas.pmulti.diagram.custom.edit.part.actions;
 
@@ -18,12 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.gmf.runtime.notation.Node;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IActionDelegate;
@@ -33,16 +36,37 @@
 
 public class OpenPOUAction implements IActionDelegate, IDoubleClickOpenEditor {
 	/**
-	 * Rebuilt on every selection change; run reads only its first entry.
+	 * Number of POUs that run opens without asking first.
+	 */
+	private static final int MAX_UNCONFIRMED_POUS = 5;
+
+	/**
+	 * Rebuilt on every selection change, in selection order; run goes through all entries.
 	 */
 	List<PBaseObject> selectedABs = new ArrayList<PBaseObject>();
 	
 	public void run(IAction action) {
-		PBaseObject block = selectedABs.get(0);
-		if (block instanceof AspectBlock && isOpenAllowed((AspectBlock)block)) {
-			AspectBlock ab = (AspectBlock) block;
-			open(ab.getPOU());
+		Set<POU> pous = collectPOUs();
+		if (pous.isEmpty() || !confirmOpen(pous.size())) {
+			return;
 		}
+		for (POU pou : pous) {
+			DelegatingAspectController.getDefault().openDomainEditor(pou);
+		}
+		showPropertySheet();
+	}
+
+	/**
+	 * Asks the user only if count exceeds MAX_UNCONFIRMED_POUS; otherwise returns true at once.
+	 */
+	private boolean confirmOpen(int count) {
+		if (count <= MAX_UNCONFIRMED_POUS) {
+			return true;
+		}
+		return MessageDialog.openConfirm(
+				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+				"Open POUs",
+				"This will open " + count + " POUs in their editors. Continue?");
 	}
 
 	
@@ -53,22 +77,24 @@
 	public void open(POU pou){
 		if(pou!=null){
 			DelegatingAspectController.getDefault().openDomainEditor(pou);
-						
-			try {
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow().
-					getActivePage().showView("com.dravera.pas.PropertySheet", //$NON-NLS-1$
-						null, IWorkbenchPage.VIEW_VISIBLE);
-			} catch (PartInitException e) {
-				ExceptionLogger.logException(e);
-				PlatformCorePlugin.getLogger(OpenPageAction.class).error(e, e.fillInStackTrace());
-			}
-			
-			return;
+			showPropertySheet();
+		}
+	}
+
+	private void showPropertySheet() {
+		try {
+			PlatformUI.getWorkbench().getActiveWorkbenchWindow().
+				getActivePage().showView("com.dravera.pas.PropertySheet", //$NON-NLS-1$
+					null, IWorkbenchPage.VIEW_VISIBLE);
+		} catch (PartInitException e) {
+			ExceptionLogger.logException(e);
+			PlatformCorePlugin.getLogger(OpenPageAction.class).error(e, e.fillInStackTrace());
 		}
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
 		selectedABs.clear();
+		boolean refused = false;
 		if (selection instanceof IStructuredSelection) {
 			Iterator<?> selBlocks = ((IStructuredSelection)selection).iterator();
 
@@ -77,21 +103,20 @@
 				
 				PBaseObject ab;
 				// An aspect block edit part with a disabled shape, or whose block has no POU,
-				// disables the action and stops the scan. Other PBaseObject selections are
-				// collected without the POU check, which run applies later.
+				// is skipped. Other PBaseObject selections are collected without the POU
+				// check, which collectPOUs applies later.
 				if (selObject instanceof AspectBlockEditPart) {
 					AspectBlockEditPart aspectEP = (AspectBlockEditPart)selObject;
 					if(!aspectEP.getPrimaryShape().isEnabled()){
-		      			action.setEnabled(false);  
-		      			return;
+		      			refused = true;
+		      			continue;
 		      		}
 					Node node = (Node) ((AspectBlockEditPart) selObject).getModel();
 					ab = (PBaseObject)node.getElement();
 					
 					if (!isOpenAllowed((AspectBlock)ab)) {
-						selectedABs.clear();
-						action.setEnabled(false);
-						return;
+						refused = true;
+						continue;
 					}
 					selectedABs.add(ab);
 				} else if (selObject instanceof PBaseObject) {  
@@ -99,6 +124,23 @@
 				}
 			}
 		}
+		// Skipped blocks disable the action only if nothing else can be opened.
+		if (refused && collectPOUs().isEmpty()) {
+			action.setEnabled(false);
+		}
+	}
+
+	/**
+	 * The POUs of all collected aspect blocks that have one, in selection order, without repeats.
+	 */
+	private Set<POU> collectPOUs() {
+		Set<POU> pous = new LinkedHashSet<POU>();
+		for (PBaseObject block : selectedABs) {
+			if (block instanceof AspectBlock && isOpenAllowed((AspectBlock)block)) {
+				pous.add(((AspectBlock)block).getPOU());
+			}
+		}
+		return pous;
 	}
 
 
